When a sealed or encoded JSON response is rewritten, every header the server sent is lost. A caller still sees the status code, but cannot read a request id, a Date or a Retry-After that arrived with it.

Let whoever creates the interceptor name the response headers that should survive the rewrite, matched without regard to case and with repeated values intact, including when decoding fails. Headers that describe the encoded body, such as Content-Type or Content-Length, must be refused with an IllegalArgumentException at creation. Creating the interceptor without arguments must behave as it does today.

The interceptor turns a sealed or encoded response into a plain JSON one by building a fresh Response. The builder receives the request, the protocol, the code, a new body and a fixed message, and nothing else. The comment above it says outright that the original headers are dropped. That is a deliberate default, but there is no way to ask for anything different, so information the server sends beside the body never reaches the code that made the call.

The loss matters most where the header and the status belong together. Take a 503 with a sealed body and Retry-After: 30. Under the present lines the caller gets code 503, and header("Retry-After") returns null. The status says to come back later, and the part that says when is gone. A request id meant for matching a client failure to a server log disappears in the same way.

I want this to be a choice made at construction. The interceptor is installed with the no-argument constructor when the client is built, both in HTTPCaller and in NetRulesTest, so that form has to keep compiling and keep producing responses without headers. A second constructor taking a collection of names fits this: the no-argument one delegates to it with an empty set, and an empty set means nothing survives.

The simpler alternative is to copy all headers always. I reject it because it changes what every existing caller receives, and because some of those headers would be false after the rewrite. A boolean that means keep everything avoids the first problem but not the second, and it gives the caller no say over which headers the rest of the program starts to see. Naming them is more explicit and costs one short list at the place where the client is assembled.

Certain headers must never be carried over. Content-Type, Content-Length, Content-Encoding, Transfer-Encoding and Content-MD5 describe the bytes that came over the wire, while the rewritten response holds decoded bytes. A kept Content-Type would still announce sealed/json on a body that is now application/json. Dropping such a name silently would leave the caller wondering why a requested header is missing, so I prefer to throw an IllegalArgumentException from the constructor. The mistake then shows up when the client is built and not during some later response.

Header names are case-insensitive in HTTP, so the set of kept names has to be as well. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that for lookups, and it also collapses Date and date into one entry. The refusal check runs against the same set, so content-length in lower case is caught just like Content-Length. Copying the names into a set of our own also means that later changes to the caller's collection have no effect on an interceptor already in use, and since the set is only read after construction, concurrent calls can share it.

How the headers are copied deserves some care. The obvious loop takes each wanted name, reads its values and calls addHeader on the response builder. OkHttp validates values on that path and throws for characters outside the plain ASCII range, although it accepts them leniently when it reads a response from the network. A server that puts an unescaped character in a kept header would make the rewrite throw. The fallback response is built by the same method, so it would fail on the same header.

Working in the other direction avoids this. I start from a builder made out of the original Headers and remove every name that was not asked for. What remains is exactly what was received: values are not checked again, repeated headers keep all their values, and the order among the survivors is unchanged. With an empty set every name is removed, so the result is an empty Headers, which is also what a builder that is never given headers ends up with.

The fallback path needs a decision too. When the body is null, or decoding throws or yields null, the response keeps its code and its body becomes a single space. I let the kept headers through there as well. A response whose body cannot be decoded is precisely where a request id is useful, and since both paths share one building method, no separate handling is needed. The comment there should say so.

Two examples show the difference. An encoded response carries X-Request-Id: 42 and Date. Today both lookups return null. With an interceptor created for x-request-id, header("X-Request-Id") returns 42 while Date is still absent. If a response carries Warning twice and Warning is kept, headers("Warning") returns both values in the order they arrived, where today it returns an empty list.

Three things stay as they are on purpose. The status message remains sealed2application, because other code may probably look at it. Responses of other content types pass through unchanged, so the list of names has no bearing on them. A kept name that the server does not send simply yields nothing, since the filter only ever looks at headers that are present.

Tests should pin down the default first: the no-argument interceptor gives a rewritten response with zero headers. Next come a kept header requested in different case, a header with two values, one holding a non-ASCII value, and a body that fails to decode yet still carries its kept header. Finally, constructing with content-type should throw IllegalArgumentException, which covers both the refusal and its indifference to case.

@@ -2,10 +2,12 @@
  * Rewrites responses whose Content-Type contains sealed/json or encoded/json into an
  * application/json body. Sealed bodies go through RSAUtil.decryptPublicKey, and encoded ones are
  * Base64-decoded and then passed through NUtil.get1. A missing or other content type passes
- * through unchanged.
+ * through unchanged. A rewritten response carries none of the original headers, except those
+ * named when the interceptor is created.
  */
 package com.app.model.net;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -26,6 +28,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 对接口返回的数据进行解密处理
@@ -34,6 +40,41 @@
 
     private final int SEALED_JSON = 1;
     private final int ENCODED_JSON = 2;
+
+    // These describe the body as it was sent, so they would be wrong on the decoded one.
+    private static final String[] BODY_HEADERS = {
+            "Content-Type",
+            "Content-Length",
+            "Content-Encoding",
+            "Transfer-Encoding",
+            "Content-MD5"
+    };
+
+    // Header names are compared without regard to case. Only read after construction.
+    private final Set<String> keptHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates an interceptor whose rewritten responses carry none of the original headers.
+     */
+    public SealedJsonInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor whose rewritten responses keep the given original headers.
+     *
+     * @param keptHeaders names of the response headers to keep, in any case
+     * @throws IllegalArgumentException if a name describes the encoded body, such as Content-Type
+     */
+    public SealedJsonInterceptor(@NonNull Collection<String> keptHeaders) {
+        this.keptHeaders.addAll(keptHeaders);
+        for (String name : BODY_HEADERS) {
+            if (this.keptHeaders.contains(name)) {
+                throw new IllegalArgumentException(
+                        name + " describes the encoded body and cannot be kept");
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -60,6 +101,18 @@
 
     }
 
+    private Headers filterHeaders(Headers original) {
+        // Removes the unwanted names instead of adding the wanted ones. Adding would validate the
+        // values again and throw on non-ASCII ones, which OkHttp accepts from the network.
+        Headers.Builder headers = original.newBuilder();
+        for (String name : original.names()) {
+            if (!keptHeaders.contains(name)) {
+                headers.removeAll(name);
+            }
+        }
+        return headers.build();
+    }
+
     private Response processed(Response originalResponse, int mode) {
         try {
             if (originalResponse.body() != null) {
@@ -78,7 +131,8 @@
             e.printStackTrace();
         }
         // Reached when the body is null, when decoding throws, or when decoding yields null. The
-        // response keeps its status code, but its body becomes a single space.
+        // response keeps its status code and the headers asked for, but its body becomes a single
+        // space.
         return processed(" ".getBytes(StandardCharsets.UTF_8), originalResponse);
     }
 
@@ -102,11 +156,13 @@
                 return Okio.buffer(source);
             }
         };
-        // Only request, protocol and code are copied from the original. The original headers are
-        // dropped, and the status message is fixed to sealed2application.
+        // Only request, protocol, code and the headers in keptHeaders are copied from the
+        // original. All other headers are dropped, and the status message is fixed to
+        // sealed2application.
         Response.Builder builder = new Response.Builder();
         builder.request(originalResponse.request());
         builder.protocol(originalResponse.protocol());
+        builder.headers(filterHeaders(originalResponse.headers()));
         builder.body(body);
         builder.message("sealed2application");
         builder.code(originalResponse.code());
